The category video grid is always three columns wide, whatever the window size. On a tablet or a phone held sideways each poster is stretched to a third of a very wide screen, so only a few videos fit and users scroll far more than they need to. The grid should show more columns when the window has room for them, with the spacing still matching. Ordinary portrait phones must keep the three columns they have now. If the window changes size while the list is on screen, the grid should follow without reloading the list.

The grid's width is fixed in initView: the layout manager is built as GridLayoutManager(context, 3) and the spacing decoration as GridSpacingItemDecoration(3, 5). Neither looks at the window, so the same three columns serve a narrow phone and a wide tablet. In a window 360dp wide a column gets roughly 120dp, which suits a poster. In a window 800dp wide the same code hands each column about 266dp, so the posters take more than twice the width and far fewer rows fit on the screen.

What I want is a column count derived from the available width, with three as the floor. Configuration.screenWidthDp is the right input because it describes the app's window rather than the physical display, so split screen is covered too. Dividing by a minimum column width of 120dp and raising the result to at least three gives 360 / 120 = 3, which is today's layout, and 800 / 120 = 6 with integer division, or about 133dp per column. The count first moves to four at 480dp; 479dp still yields three. An undefined width is reported as zero, and the floor turns that into three as well.

I considered letting newInstance take a column count instead. HomeFragment builds this screen with only a type id, and it would have to work out the window width itself for the option to be any use. Width is a concern of the grid, not of the category, so the calculation belongs here and the newInstance signature stays as it is. I also prefer arithmetic to a separate integer resource per screen size: one rule covers every width, and the whole decision can be read in one place.

The two literal threes have to move together. The decoration is told the span count, presumably to work out each cell's share of the gaps, so a six-column layout manager paired with a three-column decoration would probably space the cells unevenly. In initView I compute the count once and hand the same value to both. The spacing value of 5 becomes a named constant because a second place now needs it, but its value does not change.

Reading the width in initView is enough when the activity is recreated on rotation, since the view is built again. It is not enough if the activity handles configuration changes itself, because then the existing view survives with its old count. Overriding onConfigurationChanged covers that case. There I work from the newConfig argument, set spanCount on the existing layout manager, and replace the decoration with one built for the new count. The adapter, the loaded items and the page number are left alone, so nothing is requested again and later pages carry on from where they were.

That callback needs a few guards. The fragment can receive it while it has no view, so a missing view means returning early; initView will read the current width whenever a view is next set up. A RecyclerView that does not have its grid layout manager yet is treated the same way. If the count comes out unchanged, for example going from 360dp to 400dp, nothing is touched. Otherwise the decoration at index 0 is the one initView installs, so it is removed before the new one goes in; without that step the offsets of both would accumulate.

One thing still has to be checked outside this class: the item layout used by MoveMoreAdapter probably stretches to its cell, but if it has a fixed width above 120dp, the minimum column width would need to be larger. The comment at the top calls this a three-column grid, which stops being true, so its wording has to change too.

A test should pin down the boundaries: widths of 0, 360 and 479 give three columns, 480 gives four and 800 gives six. A second one should send a configuration change from 360dp to 800dp to a displayed fragment, then assert a span count of six, exactly one item decoration, and no further list request caused by the change itself.

@@ -1,11 +1,13 @@
 /*
- * Paged three-column grid of videos for one category id, passed in through newInstance's
+ * Paged grid of videos for one category id, three columns wide on phones and more where the
+ * window has room for them. The category id is passed in through newInstance's
  * arguments. initBeforeData requests page 1; each load-more call raises page and requests the
  * next, and the observer replaces the list on page 1 and appends otherwise. A tap opens the
  * details route with the tapped video's id.
  */
 package com.selritra.moveapp.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,18 @@
 
 class MoveListsFragment : BaseFragment() {
     companion object {
+        // The grid never gets narrower than this, however small the window is.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is used only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val GRID_SPACING = 5
+
+        // 360dp gives 3 columns, 480dp gives 4, 800dp gives 6.
+        private fun columnsFor(config: Configuration): Int {
+            return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance(typeId: Int): MoveListsFragment {
             val fragment = MoveListsFragment()
             val args = Bundle()
@@ -65,8 +79,10 @@
         val movList = ArrayList<Move>()
         val adapter = MoveMoreAdapter(movList)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 5))
+        // The layout manager and the decoration must agree on the number of columns.
+        val columns = columnsFor(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columns, GRID_SPACING))
         initLoadMore(adapter)
         recyclerView.adapter = adapter
         // position indexes movList, the list handed to the adapter.
@@ -91,6 +107,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to adjust; initView reads the width itself.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // Index 0 is the decoration from initView; keeping it would add both spacings up.
+        recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columns, GRID_SPACING))
+    }
+
     override fun initBeforeData() {
         // Reset to 1 so the first response replaces the list instead of appending.
         page = 1
